Selecting several entities in the explorer and choosing the edit action opens only the first one. The rest are ignored without a word, and if the first selected node is not an entity, nothing opens at all. The action should open every entity in the selection, in selection order, and pass over nodes of other kinds. One entity failing to launch must not stop the others. When more than one entity is selected and some fail to launch, tell the user once at the end which ones. Editing a single entity should behave as it does now.

The run method asks for the current selection, checks that it is neither null nor empty, and then takes structuredSelection.getFirstElement(). Everything after that works on this one object. A structured selection can hold any number of elements, so the limit to one entity comes from that single call and not from the launch itself, which takes the name of one entity at a time and can be repeated.

The same call has a second effect. The test for OptimEntityNode is applied to the first element only. If a user selects a node of another kind and then two entities, the first element fails the test and the action ends, although two perfectly good entities are in the selection. Going through all elements and testing each one cures both problems together.

Two inputs show the difference. With entities A, B and C selected, the present lines launch A and never look at B or C; the new lines launch A, then B, then C. With another kind of node first and A second, the present lines do nothing, while the new lines pass over the first node and open A. With just A selected, both versions make exactly one launch and refresh A if it reports success.

I loop over structuredSelection.toList() in place of the outer condition. The body then stays at the depth it has today, so the entity lookup and the viewer refresh need no reshaping. An empty list simply runs no round, which makes the isEmpty check unnecessary, but a null selection still has to be ruled out first, so I return early for that. Moving the body into a helper that handles one entity is the obvious alternative, but it shifts many lines about without making the behaviour any clearer.

The editSuccessful flag starts as true before anything is examined, and it lives across the whole method. In a loop that would be a trap, because a value from one entity could linger into the next round. I declare it where the launch result is assigned, so each round has its own answer and the comment explaining the odd starting value can go.

Next is the question of what a failed launch does to the rest. Stopping at the first failure is defensible if failures usually share one cause, such as the editor being unavailable. But a failure may equally concern a single entity, and then stopping would deny the user the others for no reason. I let the loop continue. The refresh remains tied to the success of the same node, so an entity that fails to open is not refreshed and one that opens is.

Once several entities are handled, silence becomes a real gap. With one entity, the user can see whether it opened. With ten, it is hard to tell that the seventh is missing. So I collect a name for every failed launch and show one warning after the loop. A dialog per failure would interrupt the remaining launches and make the user click through a series of messages. If B fails out of A, B and C, the warning reads "These entities could not be opened:" with B's name on the next line.

I show that warning only when more than one entity node is in the selection. A single failing launch gets no message from these lines today, and I want that case to stay as it is. The launch helper probably has its own way of reporting trouble; whether it opens a dialog itself still has to be checked, since that would put its messages alongside the summary. The count covers entity nodes only, so one entity selected beside nodes of other kinds is still treated as a single edit.

The name in the summary needs a fallback. The launch receives three_part_name, which can probably be null when no name could be determined, and a line reading "null" helps nobody. In that case I list the entity's id. A node whose entity or persistence manager is null is skipped silently, as the existing comment describes for the whole action; I reword that comment because the skip now concerns one node and the loop goes on. Such a node never reaches a launch, so it does not appear among the failures.

The dialog takes its parent shell from the viewer. The refresh code already allows for getViewer() returning null, so I do the same and pass a null parent then, which MessageDialog accepts. It belongs to JFace, which this class already builds on. One thing outside this class deserves a check: if the menu contribution is restricted to a single selected element, the action will not be offered for several, and that declaration would need to be relaxed.

A test should pin down the launches and their order for three entities, and that a failing middle one does not prevent the third. It should cover a node of another kind in first place, an empty selection and a null one. For the summary, it should check that one failing entity alone produces no dialog, that two failures among three produce exactly one dialog with both names in selection order, and that an entity without a name is listed by its id. Refreshes should be asserted per node, only for successful launches.

@@ -10,8 +10,11 @@
 import com.ibm.nex.ois.pr0cmnd.ui.util.PrivateOptimDirectoryHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -27,30 +30,35 @@
 public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 	
 	
+	private static final String FAILED_TITLE = "Edit Entities";
+	private static final String FAILED_MESSAGE = "These entities could not be opened:";
+	
 	/**
-	 * Perform action on the above selection
+	 * Open every selected entity for editing, in selection order. Selected nodes of any other
+	 * kind are passed over.
 	 * @param action the context menu action triggered by the user
 	 */
 	public void run(IAction action) {
 		IStructuredSelection structuredSelection = getSelection();
 		
-		// Starts true so that an empty or non-entity selection leaves nothing to refresh and does
-		// nothing.
-		boolean editSuccessful = true;
+		if (structuredSelection == null) {
+			return;
+		}
 		
-		if (structuredSelection != null && !structuredSelection.isEmpty()) {
+		int entityCount = 0;
+		List<String> failedNames = new ArrayList<String>();
+		
+		// an empty selection has no elements and so does nothing
+		for (Object element : structuredSelection.toList()) {
 			
-			// get the selected viewer node
-			Object element = structuredSelection.getFirstElement();
-			
-			
-			// if the selection is an Optim Entity node
+			// only entity nodes can be opened
 			if (element instanceof OptimEntityNode) {
+				entityCount++;
 				
 				// get the selected Optim Entity
 				OptimEntity node = ((OptimEntityNode) element).getElement();
-				// Both the entity and the persistence manager are needed; if either is null the
-				// action silently does nothing.
+				// Both the entity and the persistence manager are needed; if either is null this
+				// node is silently skipped.
 				PersistenceManager persistenceManager = ((AbstractDesignDirectoryNode)element).getPersistenceManager();
 					
 					if (node != null && persistenceManager != null) { 
@@ -68,11 +76,16 @@
 						String pod_name = DesignDirectoryPlugin.getDefault().getPrivateOptimDirectoryName();
 						
 						// open the optim pod within pr0cmnd
-						editSuccessful = PrivateOptimDirectoryHelper.launchPr0cmndEdit(pod_name, three_part_name);					
+						boolean editSuccessful = PrivateOptimDirectoryHelper.launchPr0cmndEdit(pod_name, three_part_name);
 						
-						// refresh the selected node in the viewer
+						// remember a failure for the summary and go on with the other entities
+						if (!editSuccessful) {
+							failedNames.add(three_part_name != null ? three_part_name : String.valueOf(node.getId()));
+						}
+						
+						// refresh the opened node in the viewer
 						if (editSuccessful) {
-							// Only the selected node is refreshed, and only when the launch
+							// Only this node is refreshed, and only when its own launch
 							// reports success.
 							StructuredViewer viewer = getViewer();	
 							if (viewer != null) {
@@ -83,7 +96,27 @@
 			}
 		}
 		
+		// the summary tells several entities apart; a single one needs none
+		if (entityCount > 1 && !failedNames.isEmpty()) {
+			reportFailedEntities(failedNames);
+		}
+	}
+	
+	
+	/**
+	 * Tell the user which of the selected entities could not be opened.
+	 * @param failedNames the names of those entities, in selection order
+	 */
+	private void reportFailedEntities(List<String> failedNames) {
+		StringBuilder message = new StringBuilder(FAILED_MESSAGE);
+		for (String failedName : failedNames) {
+			message.append('\n').append(failedName);
+		}
 		
+		// without a viewer the dialog has no parent shell
+		StructuredViewer viewer = getViewer();
+		MessageDialog.openWarning(viewer != null ? viewer.getControl().getShell() : null,
+				FAILED_TITLE, message.toString());
 	}
 
 
